Every conversation row always reacts to a long press, and it consumes the press even when nothing listens for it. Screens that offer no long-press actions cannot turn this off, so a long press there does nothing and swallows the tap. The adapter needs an option to switch off long-press handling for its rows. Rows keep today's behaviour unless a caller opts out.

In onBindViewHolder every row gets a long-click listener. If mOnItemLongClickListener is set, the lambda forwards to it, and it returns true either way. The comment next to it says so plainly: the press is consumed even when no listener is set. Because the row always has a long-click listener, it is always long-clickable. A list that only wants taps, with no long-press menu, still gets a row that grabs the long press and does nothing. The only way to avoid this today is to subclass or rebind the rows. Leaving mOnItemLongClickListener null does not help, because the handler is installed regardless.

I want a switch on the adapter, on by default so that MConversationLayout and the fragment using this adapter behave as they do now. When it is off, binding removes the long-click listener and marks the row not long-clickable. One alternative is to simply return false when no listener is set. That would quietly change today's behaviour for every caller, and it ties two separate concerns to each other. Another is to clear the listener with setOnLongClickListener(null). That alone does not work, because Android's setOnLongClickListener makes the view long-clickable even when given null. So I call setLongClickable(false) after it. A plain boolean field with a setter matches the existing listener setters, so that is the approach I take.

Recycling is the main edge case. Holders are reused across binds, so each bind has to set the long-press state in both directions. The enabled branch sets the listener again, which makes the row long-clickable again. The disabled branch clears it. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early if the value does not change, so it never redraws for nothing. Tap handling does not change. The comment about returning true still holds for the enabled branch, and I widen it to say that the behaviour applies only while long presses are enabled.

Take a row at position 2 in a list where no long-press listener was ever set. Today a long press on it runs the lambda, which finds mOnItemLongClickListener null, returns true, and nothing else happens. After a caller calls setItemLongClickEnabled(false), the rebind leaves that row with no long-click listener and isLongClickable() false. The press is then handled as an ordinary touch, and a tap on release reaches mOnItemClickListener with position 2 and its conversation. If the caller never touches the switch, the same press still returns true and still consumes it, exactly as before.

A test should bind a holder with the switch off and check that itemView.isLongClickable() is false. It should then turn the switch back on, rebind the same holder, and check that the row is long-clickable again and that a long press reaches the listener with the bound position.

@@ -51,6 +51,25 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Long presses are handled by default. When disabled, rows are not long-clickable, so a long
+     * press is not consumed and ends as an ordinary tap.
+     */
+    private boolean mItemLongClickEnabled = true;
+
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (mItemLongClickEnabled == enabled) {
+            return;
+        }
+        mItemLongClickEnabled = enabled;
+        // Rebind so rows already on screen pick up the new long-press state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A conversation's type is used as the view type, and onCreateViewHolder picks the holder
@@ -80,14 +99,21 @@
                 mOnItemClickListener.onItemClick(v, position, info);
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.OnItemLongClick(v, position, info);
-            }
-            // Returning true consumes the long press, so no tap follows, even when no listener is
-            // set.
-            return true;
-        });
+        if (mItemLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.OnItemLongClick(v, position, info);
+                }
+                // While long presses are enabled, returning true consumes the long press, so no
+                // tap follows, even when no listener is set.
+                return true;
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so that is
+            // switched off afterwards. Both branches run on every bind, since holders are recycled.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
